The three pairing callbacks (device XML read, XML read failure and handshake completed) each carry their own copy of the decision between the pairing service and a foreground session, including the trace line and the session setup. Anyone changing how events are routed has to make the same change three times, and a missed copy would send events of one pairing to different places. The routing rule should live in one place, with each callback stating only what is specific to its event. Destinations, arguments and trace texts must stay exactly as they are today.

Each of the three callbacks has the same skeleton. It calls `isBackgroundPairing` with the unit id, writes a trace line containing the result, and then branches. The true branch calls `PairingService.getInstance`. The false branch constructs a `PairingSession`, initializes it with `mDeviceType` and `mDelegate`, and forwards the event. Only three things really differ between the callbacks: the label at the start of the trace text, the method called on the service, and the method called on the session.

The cost of this shows up when the routing rule changes. If the condition needs another input, or the session needs another setup step, the same work has to be repeated in `onDeviceXmlRead`, `onDeviceXmlReadFailure` and `onHandshakeCompleted`. Nothing makes the compiler complain when one of them is forgotten. The result would be an XML read going to one destination and the handshake for the same unit going to another. The copies agree today, so this is a weakness in the structure and not a wrong result that I need to correct.

I will put the skeleton into one private function, `routeEvent`. It takes the trace label, the unit id, a block for the service path and a block for the session path. The function makes the decision, writes the trace line and runs exactly one of the two blocks. The session block receives a `PairingSession` that is already initialized, so no callback can forget that step or do it differently.

A smaller alternative would be to extract only the construction of the session. That removes one repeated expression, but it leaves the condition, the trace line and the branch in three places, and those are the parts most likely to drift apart. Another option is to have `routeEvent` fetch the service and hand it to the block, mirroring the session side. I prefer to keep `PairingService.getInstance` inside each callback's block. The call then stays next to the service method it feeds, and the helper needs neither the context nor the device object, only a `Long`.

I will make the function `inline`. The blocks are small and run immediately, so there is no reason to allocate function objects for each event. Being private, it adds nothing to the adapter's public surface. Both parameters are declared to return `Unit`, so whatever the service and session methods return is ignored, just as it is when they are called as statements now.

The order of operations matters on the session path, because reading `mDeviceType` or `mDelegate` before `initialize` has run throws. At present that read happens inside the else branch, after the trace line has been written. I need to keep it there. If the helper took a ready-made session as an argument, or built one before checking the condition, a background event on an uninitialized adapter would start to fail. Building the session within the else branch of `routeEvent` avoids that. It also preserves the fresh session per event that the existing comment describes, and that comment moves along with the code.

Take a completed handshake for unit 42 when `isBackgroundPairing` returns true. The present lines trace `handleHandshakeCompleted: 42 isBackgroundPairing:true` and call `processHandshake` with the device info. Under the new lines, `routeEvent` receives the label `handleHandshakeCompleted` and the id 42, produces the same text, and runs the block that makes the same `processHandshake` call. Now take an XML read failure for unit 42 when the check returns false. Today a new session is initialized and its `onDeviceXmlReadFailure` is called with the context and the device. Afterwards the same session call happens through the second block, and `processDeviceXml` with `null` is never reached.

The labels deserve some care, because they do not match the callback names: the handshake callback traces as `handleHandshakeCompleted`. Someone may filter logs on these strings, so I pass each label literally and do not derive it from the method name. The file's opening comment also has to change. It says that each handler calls `isBackgroundPairing` itself, which will no longer be true, so it should point to `routeEvent` instead.

A test should pin down all six combinations of event and destination. For each one, it should check that the expected method receives the original arguments and that the other destination is not touched. The read failure on the service path must still pass `null` for the XML bytes. One more case is worth having: a background event on an adapter that has never been initialized must reach the service without throwing, while a foreground event in that state must still throw `UninitializedPropertyAccessException`. Whether the static service lookups can be replaced in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes three pairing events (device XML read, XML read failure, handshake completed) either to
- * the running pairing service or to a new foreground PairingSession. Each handler first calls
- * isBackgroundPairing with the event's unit id and branches on it. The service path passes the
+ * the running pairing service or to a new foreground PairingSession. Every handler goes through
+ * routeEvent, which branches on isBackgroundPairing for its unit id. The service path passes the
  * event to PairingService.getInstance. The session path builds a PairingSession from the stored
  * device type and delegate. initialize must run before any event takes the session path, because
  * that path reads both lateinit fields.
@@ -31,6 +31,28 @@
             PairingServices.getDelegates().findDelegate(unitId) == null
     }
 
+    /**
+     * Runs exactly one of the two blocks for an event. Only the foreground branch reads mDeviceType
+     * and mDelegate, so a background event does not need initialize to have run.
+     */
+    private inline fun routeEvent(
+        eventLabel: String,
+        unitId: Long,
+        inBackground: () -> Unit,
+        inForeground: (PairingSession) -> Unit
+    ) {
+        val isBackground = isBackgroundPairing(unitId)
+        logger.trace("$eventLabel: $unitId isBackgroundPairing:$isBackground")
+        if (isBackground) {
+            // Pairing is handled by the service
+            inBackground()
+        } else {
+            // A fresh session is built per event, so this adapter carries no pairing state from
+            // one callback to the next.
+            inForeground(PairingSession().apply { initialize(mDeviceType, mDelegate) })
+        }
+    }
+
     override fun initialize(deviceType: DeviceType, delegate: PairingDelegate) {
         mDeviceType = deviceType
         mDelegate = delegate
@@ -41,46 +63,26 @@
         device: DeviceInfoDTO,
         deviceXMLBytes: ByteArray
     ) {
-        val isBackground = isBackgroundPairing(device.unitId)
-        logger.trace("onGarminDeviceXmlRead: ${device.unitId} isBackgroundPairing:$isBackground")
-        if (isBackground) {
-            // Pairing is handled by the service
+        routeEvent("onGarminDeviceXmlRead", device.unitId, inBackground = {
             PairingService.getInstance(context, device).processDeviceXml(device, deviceXMLBytes)
-        } else {
-            // A fresh session is built per event, so this adapter carries no pairing state from
-            // one callback to the next.
-            PairingSession().apply { initialize(mDeviceType, mDelegate) }
-                .onDeviceXmlRead(context, device, deviceXMLBytes)
-        }
+        }) { session -> session.onDeviceXmlRead(context, device, deviceXMLBytes) }
     }
 
     override fun onDeviceXmlReadFailure(
         context: Context,
         device: DeviceInfoDTO
     ) {
-        val isBackground = isBackgroundPairing(device.unitId)
-        logger.trace("onGarminDeviceXmlReadFailure: ${device.unitId} isBackgroundPairing:$isBackground")
-        if (isBackground) {
-            // Pairing is handled by the service
+        routeEvent("onGarminDeviceXmlReadFailure", device.unitId, inBackground = {
             PairingService.getInstance(context, device).processDeviceXml(device, null)
-        } else {
-            PairingSession().apply { initialize(mDeviceType, mDelegate) }
-                .onDeviceXmlReadFailure(context, device)
-        }
+        }) { session -> session.onDeviceXmlReadFailure(context, device) }
     }
 
     override fun onHandshakeCompleted(
         context: Context,
         deviceInfoDTO: DeviceInfoDTO
     ) {
-        val isBackground = isBackgroundPairing(deviceInfoDTO.unitId)
-        logger.trace("handleHandshakeCompleted: ${deviceInfoDTO.unitId} isBackgroundPairing:$isBackground")
-        if (isBackground) {
-            // Pairing is handled by the service
+        routeEvent("handleHandshakeCompleted", deviceInfoDTO.unitId, inBackground = {
             PairingService.getInstance(context, deviceInfoDTO).processHandshake(deviceInfoDTO)
-        } else {
-            PairingSession().apply { initialize(mDeviceType, mDelegate) }
-                .onHandshakeCompleted(context, deviceInfoDTO)
-        }
+        }) { session -> session.onHandshakeCompleted(context, deviceInfoDTO) }
     }
 }
